When an operator notification asks for an app to be started and cooperation is not connected yet, the request is thrown away as soon as one status update arrives that does not yet report a connection. The user taps, the connection may come up a moment later, and nothing starts.

Keep the request waiting through such updates and send it once the connection is reported, for at most 30 seconds. A disconnect should still end the wait. If another start is requested meanwhile, only the newest one should count. Requests made while already connected should go out immediately as today.

When cooperation is not connected, `sendStvbAppStartIntent` registers a `CooperationConnectStatusListener`, keeps its id in `mUid` and calls `requestCooperationConnect`. The listener's `onUpdateConnectionStatus` starts the service only if `status.isConnecting()` is true, yet it cancels itself after that check whatever the result was. The listener therefore lives for exactly one update, and the Intent it has captured is lost if that update comes too early.

Take two updates, the first with `isConnecting()` false and the second with it true, and `isStbCheck()` true. Under the present lines the first update skips the send and cancels the registration, so the second reaches nobody and the app never starts. Under the new lines the first update leaves everything in place, and the second starts the service and then ends the wait. If the very first update already reports true, both versions send once and cancel.

The smallest step would be to move the cancel inside the `isConnecting()` branch and stop there. That fixes the early update but leaves a listener registered indefinitely when the connection never succeeds, and an app could then start long after the user has forgotten the tap. The wait needs an upper bound. The constructor already receives `mainHandler`, so I keep a reference to it and post a delayed `Runnable` instead of bringing in a timer thread. I choose 30 seconds as a judgement about how long a tap still feels current; it is a single constant and easy to tune.

Waiting longer makes a second request during the wait more likely, and the present code handles that badly. With requests A and B both made before a connection, `mUid` is overwritten by B's id. A's listener then cancels with B's id when its update arrives, because it reads the field and not an id of its own. A's own registration is left behind. Letting the newest request replace the waiting one removes the mix-up: B ends A's wait before registering, so there is one listener, one id and one timeout at any time.

I end the older wait before the check on `isCooperationConnecting()`, not only in the branch that waits. Otherwise a tap made just after the connection comes up, but before the listener has been told, would send B at once and A shortly afterwards. For a caller this means A is dropped in favour of B even when they name different apps, which is the intended meaning of the newest request counting. When nothing is waiting, the connected path is unaffected.

All the endings go through one helper, `cancelAppStartWait`, which removes the pending timeout, cancels the registration if `mUid` is set, and clears the field. The update that reports a connection, `onDisconnect`, the timeout and a newer request all use it. A connection reported while `isStbCheck()` is false still sends nothing and still ends the wait, as it does now. The timeout is posted before `requestCooperationConnect`, so if that call reports a status straight away, the helper already has a timeout to remove.

Two things still have to be checked. The handler passed in is probably the main-thread handler, and the listener callbacks probably arrive on that same thread; if they do not, access to `mUid` would need guarding. I also assume that registering a listener does not call it back before returning the id, which the present code already relies on in order to cancel itself.

A test with a fake program manager should pin down the sequence false then true giving exactly one start, and a disconnect giving none. It should also cover 30000 milliseconds without a connection followed by true giving none, and two requests before a connection giving only the second. The comments that describe the first update as decisive become false, so I reword them along with the behaviour.

@@ -5,7 +5,8 @@
  * the current notification number. Keys go to the view, and the OK button returns to the source
  * screen. sendStvbAppStartIntent copies URI query parameters into an explicit service Intent. It
  * sends the Intent at once when cooperation is connected, or otherwise registers a status
- * listener, requests a connection, and sends when the first status update shows connecting.
+ * listener, requests a connection, and sends when a status update shows connecting. The wait ends
+ * without sending on a disconnect, after a time limit, or when a newer request replaces it.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -46,10 +47,21 @@
     /// プログラムマネージャー
     private ProgramManager mProgramManager;
     /**
-     * Holds the id returned when the status listener is registered; the listener uses it to cancel
-     * itself after its first update or a disconnect.
+     * Holds the id returned when the status listener is registered; null while no app start is
+     * waiting for a connection.
      */
     private String mUid = null;
+    /// アプリ起動の接続待ち時間の上限(ミリ秒)
+    private static final long APP_START_WAIT_MILLIS = 30000;
+    /// 接続待ちのタイムアウトに使用するハンドラ
+    private Handler mAppStartHandler;
+    /// 接続待ちのタイムアウト処理
+    private final Runnable mAppStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAppStartWait();
+        }
+    };
     private SearchManager mSearchManager;
 
     public PopupOperatorNotification(
@@ -59,6 +71,7 @@
             RunStateObservable mainContent)
     {
         super(context, mainHandler, setContentData, mainContent );
+        mAppStartHandler = mainHandler;
 
         // Stays null when the screen key is not PopupOperatorNotificationCreateData, and the view
         // then gets a null URL.
@@ -200,6 +213,9 @@
         if (!TextUtils.isEmpty(uriString)) {
             intent.putExtra("KDDI_RemoteIntentUri", uriString);
         }
+
+        // Only the newest request counts, so one still waiting for a connection is given up.
+        cancelAppStartWait();
 
         /// アプリコープが接続完了状態の場合
         if (mProgramManager.isCooperationConnecting()) {
@@ -215,26 +231,41 @@
             mUid = mProgramManager.requestCooperationConnectStatusListener(new CooperationConnectStatusListener() {
                 @Override
                 public void onUpdateConnectionStatus(CooperationStatus status) {
-                    // The first status update ends the listener whatever it says, so a status that
-                    // is not connecting drops the Intent instead of waiting.
+                    // A status that is not connecting leaves the listener in place, so the Intent
+                    // keeps waiting for a later update until the timeout.
                     if (status.isConnecting()) {
                         if (mProgramManager.isStbCheck()) {
                             MainActivity.getMainActivity().startService(intent);
                         }
+                        cancelAppStartWait();
                     }
-                    mProgramManager.cancelCooperationConnectStartListener(mUid);
                 }
 
                 // A disconnect also removes the listener without sending the Intent.
                 @Override
                 public void onDisconnect() {
                     // アプリコープが切断された場合
-                    mProgramManager.cancelCooperationConnectStartListener(mUid);
+                    cancelAppStartWait();
                 }
             });
+            // Posted before the connection is requested, so any later status can remove it.
+            mAppStartHandler.postDelayed(mAppStartTimeout, APP_START_WAIT_MILLIS);
             // Starts the connection whose status the listener above waits for.
             mProgramManager.requestCooperationConnect();
         }
     }
 
+    /**
+     * アプリ起動の接続待ちを終了します。<br>
+     * 接続待ちがない場合は何もしません。
+     */
+    private void cancelAppStartWait()
+    {
+        mAppStartHandler.removeCallbacks(mAppStartTimeout);
+        if (mUid != null) {
+            mProgramManager.cancelCooperationConnectStartListener(mUid);
+            mUid = null;
+        }
+    }
+
 }
